Every wait for a request callback in these tests costs more time than the answer needs. The wait sleeps a full 20 ms after the pass over the main looper that already delivered the answer, and an answer that arrives early in a sleep sits until that sleep ends. Make the wait end as soon as a pass has delivered the answer, and notice quick answers sooner, without spinning during long waits. Keep the 20 second limit and the check for exactly one answer. The wait should also report how often it slept, so tests can hold it to this.

The wait shared by these tests is await, and its loop is the one piece of code here that runs over and over. Each pass asks whether the list is empty and the deadline is still ahead, then idles the main looper, then sleeps 20 ms. The emptiness check sits only at the top, so the pass that delivers the answer still goes through its sleep before anything looks at the list again. That final 20 ms buys nothing, since no further idle follows it.

The second cost is the fixed step. A callback posted just after a pass stays queued until the next one, up to 20 ms later. The answers probably come from a server running on the same machine, so I expect many of them within a few milliseconds, where a 20 ms grid is coarse.

Take an answer already queued on the main looper when await is called. At present the first idle runs it, the thread sleeps 20 ms, and only then does the loop end. With a check straight after idle, the loop breaks at once and the number of sleeps is 0.

Now take an answer queued 5 ms in, ignoring the time the passes themselves take. Today the passes fall at 0 and 20 ms, the second delivers the answer, and await returns at about 40 ms. If the sleeps start at 1 ms and double, the passes fall at 0, 1, 3 and 7 ms, and await returns at about 7 ms after three sleeps. For an answer at 32 ms the present loop returns at about 60 ms and the new one at about 51 ms, since its passes there fall at 31 and 51.

I cap the doubling at 20 ms, the present step. The sleeps then run 1, 2, 4, 8, 16, 20 and stay at 20, so a long wait settles into the rhythm it has now. A constant 1 ms sleep would be simpler, but a lost callback would then cost up to about twenty thousand passes before the deadline. With the cap no gap exceeds the old one, and because the trailing sleep is gone, no answer should be picked up later than today apart from scheduling noise.

The obvious alternative is to block on a latch that the callback releases. That does not work for callbacks posted to the main looper, because the thread calling await is the very one that has to run them through idle. Blocked on the latch, it would never reach the callback and would sit out the whole limit. Some form of pumping has to stay, so I make the pumping cheaper instead of replacing it.

I put the new check inside the loop and leave the condition at the top alone. Moving one idle ahead of the loop would read a little shorter, but it would also pump the looper when the list already holds an entry on entry, which await does not do now. The deadline keeps its 20000 ms, and a timeout still ends in the size assertion failing with 0 entries.

The check for exactly one answer also stays after the loop. If two callbacks are queued together, one idle runs both and the assertion sees 2, as before. A second callback posted to the looper during the old trailing sleep was never run by await, so dropping that sleep hides nothing there. Only a callback that added to the list directly from another thread could have used that window, and the tests' purpose of pumping the looper suggests that this is not how answers arrive.

To pin the behaviour without measuring time, await returns the number of sleeps it took. A bound in milliseconds would be fragile on a busy machine, while the count for an already queued answer is exactly 0. Under the present loop that case always sleeps once, so the test catches a return of the trailing sleep. Going from void to int leaves a plain call statement valid, so a test that ignores the result needs no change.

The other side needs a case as well: an answer posted from another thread while await is running must still come through. A thread that waits 50 ms before posting to the main looper covers that, and the test checks the delivered value. I make no claim about the count there, because a stalled machine could let the post land before the first pass. The two sleep lengths become named constants with a comment on why they differ, and the comment inside the loop has to describe the growing sleep. The opening description should mention that the wait itself is now under test.

@@ -3,7 +3,9 @@
  * an API path the server is not expected to answer, and a server error code whose message is
  * toasted. Each request gets a callback that appends its Response to a list, and await pumps the
  * main looper until that list holds an entry, so callbacks posted to the main thread can run. The
- * server clock skew one test sets is put back to 0 after every test.
+ * server clock skew one test sets is put back to 0 after every test. Two more tests hold await
+ * itself to taking a queued answer without sleeping and to picking up one posted later from
+ * another thread.
  */
 package com.prirator.xyz.network;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.prirator.xyz.model.network.Response;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WHttpTest {
+
+    // await sleeps briefly at first, since most answers come quickly, and doubles the sleep up to
+    // the longest one so that a slow or lost answer does not keep the processor busy.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -110,23 +118,65 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anAnswerAlreadyQueuedOnTheMainLooperIsTakenWithoutAPause() throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> answers.add("queued"));
+
+        // The first pass over the looper delivers the answer, so there is nothing to sleep for.
+        assertEquals(0, await(answers));
+        assertEquals("queued", answers.get(0));
+    }
+
+    @Test
+    public void anAnswerPostedLaterFromAnotherThreadIsStillPickedUp() throws InterruptedException {
+        List<String> answers = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread sender = new Thread(() -> {
+            try {
+                // Long enough that await has normally begun to sleep between its passes.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> answers.add("late"));
+        });
+
+        sender.start();
+        await(answers);
+
+        assertEquals("late", answers.get(0));
+    }
+
     /** A screen of the app's base kind, for the requests' toasts. */
     public static class Screen extends BaseActivity {
     }
 
-    /** Runs the main looper until the request's callback has come. */
-    static void await(List<?> answers) throws InterruptedException {
+    /**
+     * Runs the main looper until the request's callback has come, and returns how many times it
+     * slept while waiting.
+     */
+    static int await(List<?> answers) throws InterruptedException {
         // A 20 second deadline keeps a lost callback from hanging the test; the assertion after
         // the loop then fails with size 0.
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE_MS;
+        int pauses = 0;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            // Each pass runs what is queued on the main looper; the short sleep lets the request's
-            // own thread make progress between passes.
+            // Each pass runs what is queued on the main looper; if that brought the answer, the
+            // wait is over. Otherwise a sleep, longer each time up to the limit, lets the
+            // request's own thread make progress before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!answers.isEmpty()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pauses++;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // Fails on a timeout (0 entries) or when more than one answer had already arrived by the
         // time the loop ended.
         assertEquals(1, answers.size());
+        return pauses;
     }
 }
